BoughtDealResource repeats itself in several getters. The free and reserved uniques getters each carry their own copy of the same collecting loop, and the available vouchers title builds its text in two near-identical branches that differ only in which translated form they use. The two title getters also spread a simple either/or choice over a full if statement. Anyone changing one copy has to remember the other. Each of these rules should be stated once, and every getter should keep its present signature, results, list order and behaviour on missing data.

The clearest duplication is in getFreeVouchersUniques and getReservedVouchersUniques. Both create an empty list, walk the values of a map, add coupon.getUnique() for each entry and return the list. The only real difference between them is which map they read, freeVouchers or reservedVouchers. The comment about iteration order sits on just one of the two loops, although it is equally true of the other, which is a small sign of how such copies drift apart.

That matters because the two lists are used together. VoucherInfoResource appends the free uniques and then the reserved ones to a single list, and MyReservationsActivity hands the free ones to a ReservationRequest. If somebody later adjusted how a unique is collected in one getter and missed the other, that combined list would hold entries built by two different rules, and nothing in the code would point it out.

I want the loop in one private static method, uniquesOf, with each getter passing in the values of its own map. I take a Collection<Coupon> instead of the map because the loop never looks at the keys, so the parameter says exactly what is needed. That costs one import, java.util.Collection. A stream would also be short, but this is an Android style class and I don't know which API level it has to support, so a plain loop is the safer choice. The return type stays ArrayList<String>, since that is what the getters declare and what ReservationRequest takes.

Missing data deserves care here. Today, if freeVouchers is null, calling freeVouchers.values() in the loop header throws a NullPointerException. In the new getter the same call is evaluated before uniquesOf is entered, so it throws the same exception. The same goes for reservedVouchers. I deliberately don't turn a null map into an empty list, because that would be a change in results and not a tidy-up.

To take a concrete case, suppose the free map iterates over two coupons whose uniques are "a1" and "b2". The present loop returns a list with "a1" followed by "b2". The new path iterates the same values() view in the same order and returns the same two strings. An empty map gives an empty list both ways. Each call still builds a fresh list, so a caller that modifies the result does not affect the map or a later call.

getAvailableVouchersTitle has the other repeated piece. It splits the translation on "|" and then, in both branches, replaces ":num" with the string value of getNumberOfFreeVouchers(). Only the index differs, 0 for exactly one voucher and 1 for everything else. The count is also asked for twice on every call, once in the condition and once in the replacement. I keep it in a local, pick the form with one conditional expression, and do the replacement once. The comment above the split still describes the index rule correctly, so it stays as it is.

If the translation were ":num voucher|:num vouchers", a count of 3 picks index 1 and gives "3 vouchers", and a count of 1 picks index 0 and gives "1 voucher", under the present lines and the new ones alike. Zero takes the plural form and gives "0 vouchers". I also checked a translation with no "|" in it: the array then has one element, so a count of 1 works while any other count fails on index 1. A conditional expression evaluates only the chosen side, so that outcome is unchanged too. Reading both forms into locals up front would have broken the single voucher case.

The two title getters are smaller instances of the same wordiness. getTitle tests for a non-empty title, returns it, and otherwise falls through to Constants.STRINGS_BLANK. getDealTitle uses an if and else purely to choose between title and description. Both read better as one conditional return, the shape getUniqueWithMember already has. In getTitle I flip the condition so that the empty case comes first, without the negation. A null title still fails on isEmpty() there, exactly as it does now.

For getDealTitle, a description of "Dinner for two" is returned as it stands, while a null or empty one yields the title. The null check still comes before isEmpty(), so the short-circuit protects the call as before. The comment about preferring the description remains true and needs no rewording.

Tests should pin results, not structure. I would cover both uniques getters with maps of several coupons, comparing against the order of the map's own values, and check that changing a returned list leaves the next call unaffected. For the voucher title, counts of 0, 1 and 3 cover both forms and the number substitution. For getDealTitle, a null, an empty and a filled description are enough. Since getTranslation probably depends on loaded language data, the title test may need a small subclass that supplies a fixed string.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -36,10 +37,7 @@
 	private Date expireDate;
 
 	public String getTitle(){
-		if(!title.isEmpty()){
-			return title;
-		}
-		return Constants.STRINGS_BLANK;
+		return title.isEmpty() ? Constants.STRINGS_BLANK : title;
 	}
 
 	public String getDescription(){
@@ -49,11 +47,7 @@
 	public String getDealTitle(){
 		// The description is preferred; the title is used only when the description is null or
 		// empty.
-		if(description == null || description.isEmpty()){
-			return title;
-		} else {
-			return description;
-		}
+		return description == null || description.isEmpty() ? title : description;
 	}
 
 	public Float getPrice(){ 	return price; }
@@ -65,22 +59,11 @@
 	}
 
 	public ArrayList<String> getFreeVouchersUniques(){
-		ArrayList<String> vouchers = new ArrayList<String>();
-		// Collects each coupon's unique in map iteration order.
-		for(Coupon coupon : freeVouchers.values()){
-			vouchers.add(coupon.getUnique());
-		}
-
-		return vouchers;
+		return uniquesOf(freeVouchers.values());
 	}
 
 	public ArrayList<String> getReservedVouchersUniques(){
-		ArrayList<String> vouchers = new ArrayList<String>();
-		for(Coupon coupon : reservedVouchers.values()){
-			vouchers.add(coupon.getUnique());
-		}
-
-		return vouchers;
+		return uniquesOf(reservedVouchers.values());
 	}
 
 	public int getNumberOfFreeVouchers(){
@@ -97,14 +80,23 @@
 		// Index 0 is used for exactly one free voucher, index 1 for any other count, including
 		// zero; with 3 vouchers ":num" becomes "3".
 		String[] vouchersString = getTranslation("4183.App_voucherToggle").split("\\|");
-		if(getNumberOfFreeVouchers() == 1){
-			return vouchersString[0].replace(":num", String.valueOf(getNumberOfFreeVouchers()));
-		} else {
-			return vouchersString[1].replace(":num", String.valueOf(getNumberOfFreeVouchers()));
-		}
+		int count = getNumberOfFreeVouchers();
+		String form = count == 1 ? vouchersString[0] : vouchersString[1];
+		return form.replace(":num", String.valueOf(count));
 	}
 
 	public String getUniqueWithMember(){
 		return uniqueWithMember == null ? "" : uniqueWithMember;
 	}
+
+	private static ArrayList<String> uniquesOf(Collection<Coupon> coupons){
+		// Collects each coupon's unique into a new list, in the iteration order of the given
+		// collection; for the voucher maps that is map iteration order.
+		ArrayList<String> uniques = new ArrayList<String>();
+		for(Coupon coupon : coupons){
+			uniques.add(coupon.getUnique());
+		}
+
+		return uniques;
+	}
 }
